Every time the Weex page comes back to the foreground in debug mode, onResume searches weexUrl for the "_wx_tpl=" marker twice, cuts the substring and builds the bundle URL again. The URL only changes when the page is opened. Work it out once per open so resuming only applies it.

Today onResume checks AppConfig.isDebugMode(this) and that weexUrl is not null. It then calls weexUrl.contains("_wx_tpl="), calls weexUrl.indexOf("_wx_tpl=") again, takes a substring and concatenates "?bundleType=Vue". That happens on every resume: returning from another screen, unlocking the device, closing a dialog activity. Yet the result depends only on weexUrl, and weexUrl is assigned in just one place, where openWeex parses the wx_url query parameter. So the string work is repeated for a value that cannot have changed.

My plan is to derive the debug bundle URL right after weexUrl is parsed in openWeex and keep it in a field next to weexUrl. A small static helper builds it with a single indexOf instead of contains followed by indexOf, and returns null when weexUrl is null or has no marker. onResume then only checks debug mode and whether that field is non-null before calling setBundleUrl. I am not moving the debug-mode check out of onResume. It stays first and is evaluated exactly as before, so a change in debug state still takes effect on the next resume. Recomputing lazily in onResume with an equality check against the last weexUrl would still cost a string comparison on every resume, which misses the point.

For edge cases: the field is assigned right after weexUrl, so the two stay consistent. If Uri.parse throws, neither one changes, which matches today's behaviour where weexUrl keeps its earlier value. An empty weexUrl gives indexOf -1, so the field is null and nothing is set, just as contains returned false before. The guard condition is equivalent: the field is non-null exactly when weexUrl is non-null and contains the marker.

Two examples. With weexUrl "a?_wx_tpl=x.js", the current code and the new code both set the bundle URL to "x.js?bundleType=Vue", but now the string is built once in openWeex rather than on each resume. With "a?wx_url=b", neither version sets anything. A test should pin both cases on the helper.

@@ -57,6 +57,12 @@
      * Stays null until openWeex parses the intent URL; onResume checks for null before using it.
      */
     String weexUrl = null;
+
+    /**
+     * Debug bundle URL derived from weexUrl when it is parsed, or null when weexUrl has no
+     * "_wx_tpl=" part; onResume only applies it.
+     */
+    String debugBundleUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,7 @@
             // shown; any exception thrown while parsing or starting the fetch is caught by the
             // outer handler, which shows the retry view.
             weexUrl = Uri.parse(url).getQueryParameter("wx_url");
+            debugBundleUrl = buildDebugBundleUrl(weexUrl);
 
             if (!TextUtils.isEmpty(weexUrl)) {
                 final long startTime = WXUtils.getFixUnixTime();
@@ -218,16 +225,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // In debug mode, takes everything after "_wx_tpl=" in weexUrl and uses it as the
-        // instance's bundle URL with "?bundleType=Vue" appended; for example "a?_wx_tpl=x.js"
-        // becomes "x.js?bundleType=Vue".
-        if (AppConfig.isDebugMode(this) && weexUrl != null) {
-
-            if (weexUrl.contains("_wx_tpl=")) {
-                String substring = weexUrl.substring(weexUrl.indexOf("_wx_tpl=") + "_wx_tpl=".length());
-                mWeexPageFragment.getWXSDKInstance().setBundleUrl(substring + "?bundleType=Vue");
-            }
-        }
+        // In debug mode, applies the bundle URL that openWeex derived from weexUrl.
+        if (AppConfig.isDebugMode(this) && debugBundleUrl != null) {
+            mWeexPageFragment.getWXSDKInstance().setBundleUrl(debugBundleUrl);
+        }
+    }
+
+    /**
+     * Takes everything after "_wx_tpl=" in weexUrl and appends "?bundleType=Vue"; for example
+     * "a?_wx_tpl=x.js" becomes "x.js?bundleType=Vue". Returns null when there is no such part.
+     */
+    private static String buildDebugBundleUrl(String weexUrl) {
+        if (weexUrl == null) {
+            return null;
+        }
+        int index = weexUrl.indexOf("_wx_tpl=");
+        if (index < 0) {
+            return null;
+        }
+        return weexUrl.substring(index + "_wx_tpl=".length()) + "?bundleType=Vue";
     }
 
     /**
